A screen that sets a pen state listener gets one answer straight away and then hears nothing when auto-connect succeeds or the pen drops; only a finished pairing updates it. The answer is also wrong: a connected pen is announced as paired, and a pen that is merely saved is announced as connected. While the owning screen is resumed, the listener should hear each change within about a second, without repeats of an unchanged state, and always in agreement with getConnState, including "not paired" when no pen is saved. After release, or with the listener cleared, these updates must stop.

The presenter exists to tell a screen whether a pen is absent, paired or connected, and today it does that in two moments only: when a listener is set and when pairing finishes. The header comment says as much. Between those moments the screen shows whatever it was told last, even though auto-connect starts on every resume precisely so that the connection can change under it.

The cause sits in the PenManager listener the class registers. connStateCallback is a PenDataListener with an empty body, so whatever PenManager reports through it is dropped here. Registration and removal are done properly, but nothing leads from that object to stateListener.

There is a second fault, and it has to be settled together with the first. notifyStateListener calls onPaired when PenManager has a current pen, and onConnected when there is only a saved one. That is the reverse of what the method names say and of what getConnState documents, where a current pen gives CONNECTED and a saved pen alone gives PAIR. Sending more updates through that mapping would only spread the wrong answer faster.

Take a saved pen with getPen returning an object. The present branch calls onPaired, while getConnState answers CONNECTED; afterwards the listener gets onConnected. With the same saved pen and getPen returning null, the present code calls onConnected, and the new code calls onPaired because the state is PAIR. With neither, both versions call onNotPaired.

One combination is less obvious: a current pen with nothing saved. Today the listener hears onPaired, because the getPen check comes first, while getConnState says NOT_PAIR because it checks the store first. I let getConnState win, since its comment states that order deliberately and a screen that asks both ways should not get two answers. The listener therefore hears onNotPaired in that case.

The cleanest way to guarantee agreement is to stop deciding twice. I have the push ask getConnState and translate the result in a single switch. Simply swapping the two calls would repair the common case but leave the two orders of checking free to drift, and the unsaved pen would still be reported differently. CONNECTING shares the onPaired branch, as a pen that is still connecting is not yet usable; getConnState never returns it, so this only keeps the switch complete.

For the missing changes, the obvious route is to fill in connStateCallback. I hold back because this class uses none of PenDataListener's methods, and I would be guessing which of them, if any, marks a connection or its loss. If it does offer such an event, it can later trigger the same comparison and replace the timer. What the class already relies on is that getPen and the saved pen can be read at any time, so I compare those readings periodically.

The timer is an RxJava interval, which fits the Disposable the class already holds and disposes. It fires at once and then every 1000 milliseconds. The zero initial delay matters on resume: a pen that changed while the screen was paused is noticed immediately instead of a second later. Each tick only posts to the main thread, and the state is read there, so listeners are called on the same thread as before.

A timer must not turn one answer into an endless stream, so I remember the last state delivered and compare against it. Suppose a listener is set with a saved but unconnected pen, and the pen connects 2.4 seconds later. The listener first hears onPaired; the ticks before the connection find PAIR again and say nothing; the one at about three seconds finds CONNECTED and calls onConnected once. Under the present lines that screen stays at its first answer until something else pushes.

Explicit pushes stay unconditional. Setting a listener forgets the remembered state, so a replacement always gets its first answer even when the pen has not moved. Clearing the listener with null disposes the timer straight away. A tick queued just before a replacement could reach the new listener ahead of its own first push and make that answer arrive twice, which is harmless.

The watch runs only while the owner is resumed, the presenter is not released and somebody listens. Both onResume and setStateListener try to start it, because either may come last; an existing subscription makes the second attempt a no-op. A presenter built for an already resumed owner is covered too, since a lifecycle replays its earlier events to an observer that joins late.

Release needs more care than it did. The two WritingInputDialog classes build a presenter on an activity and call release themselves, so the activity can probably resume again after the dialog has gone. The lifecycle observer stays registered, and without a marker that resume would restart the timer for a dead dialog. I record the release and refuse to start afterwards. Removing the observer instead would also end this presenter's auto-connect start and stop for the activity, a side effect nobody is asking for.

A tick can also be queued on the main thread just before a pause or a release and run just after it. The comparison therefore checks that a subscription still exists before it touches the listener. Reading the saved pen once a second on the main thread is probably cheap, but it is worth confirming how loadLatestPen gets its value; the period is a single constant if it needs stretching.

Tests should pin the mapping for all four combinations of saved and current pen, then a change from PAIR to CONNECTED producing exactly one further call, silence while nothing changes, and silence after pause, after null and after release followed by a resume. The listeners in the home activity, the dialogs and the input fragments still compile, as the interface keeps its three methods. Their bodies need a look, though: any of them that quietly compensates for the reversed names has to be put right at the same time, and each should tolerate being called more than once.

@@ -3,7 +3,9 @@
  * result. The constructor registers a PenManager listener and ties auto-connect to the owner's
  * lifecycle: it starts on resume, stops on pause and releases on destroy. State comes from
  * PenStore's latest saved pen and PenManager's current pen. setStateListener and a finished
- * pairing push state to the listener on the main thread. startPairing adds an activity-result
+ * pairing push state to the listener on the main thread, and while the owner is resumed a
+ * periodic watch pushes every later change too. The listener method that is called always matches
+ * getConnState. startPairing adds an activity-result
  * listener that removes itself when the pairing request code comes back.
  */
 package com.vallenix.android.smartpen.pair;
@@ -23,8 +25,10 @@
 import unnamed.LifecycleListener;
 import unnamed.LifecycleObserverKt;
 import androidx.lifecycle.LifecycleOwner;
+import io.reactivex.Observable;
 import unnamed.PenDataListener;
 import unnamed.Router;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 连接状态．
@@ -32,12 +36,24 @@
 public class PenConnStatePresenter {
 
     /**
-     * Receives state pushes from notifyStateListener, which always calls exactly one of these
-     * three methods.
+     * Receives state pushes on the main thread. Each push calls exactly one of these three
+     * methods, the one that matches getConnState at that moment. The same method may be called
+     * more than once in a row.
      */
     public interface StateListener {
+        /**
+         * A pen is saved from an earlier pairing, but it is not connected now.
+         */
         void onPaired();
+
+        /**
+         * A pen is saved and PenManager has a current pen.
+         */
         void onConnected();
+
+        /**
+         * No pen is saved.
+         */
         void onNotPaired();
     }
 
@@ -55,8 +71,31 @@
     public PenDataListener connStateCallback = new PenDataListener() {
     };
 
+    /**
+     * Time between two looks at the pen while the watch runs, in milliseconds.
+     */
+    private static final long WATCH_PERIOD_MS = 1000;
+
+    /**
+     * The running watch. It is null while the owner is not resumed, while no listener is set and
+     * after release.
+     */
     public Disposable subscription;
     public StateListener stateListener;
+
+    /**
+     * The state that stateListener was told last, or null when it was told nothing yet. The watch
+     * compares against it, so an unchanged state is not pushed again.
+     */
+    private PennConnState notifiedState;
+
+    private boolean ownerResumed;
+
+    /**
+     * The lifecycle observer outlives a release made by the caller, so a later resume of the owner
+     * has to know that the watch must stay off.
+     */
+    private boolean released;
 
     /**
      * With autoConnect, AutoConnectHelper starts immediately and again on every resume. It stops
@@ -71,10 +110,14 @@
                 if (autoConnect) {
                     AutoConnectHelper.getInstance().start();
                 }
+                ownerResumed = true;
+                startWatching();
             }
 
             @Override
             public void onPause(@NonNull LifecycleOwner provider) {
+                ownerResumed = false;
+                disposeSubscription();
                 AutoConnectHelper.getInstance().stop();
             }
 
@@ -116,7 +159,11 @@
         }
     }
 
+    /**
+     * Ends the watch for good: it does not start again, even if the owner is resumed later.
+     */
     public void release() {
+        released = true;
         PenManager.getInstance().removeListener(connStateCallback);
         disposeSubscription();
     }
@@ -124,7 +171,7 @@
     /**
      * The order decides the result: with no saved pen the answer is NOT_PAIR even if a pen object
      * exists. With a saved pen, a current PenManager pen gives CONNECTED and no current pen gives
-     * PAIR. This method never returns CONNECTING.
+     * PAIR. This method never returns CONNECTING. The state listener is told this same answer.
      */
     public PennConnState getConnState() {
         if (null == PenStore.loadLatestPen()) {
@@ -137,16 +184,47 @@
         return PennConnState.PAIR;
     }
 
+    /**
+     * Pushes the current state whether or not it has changed.
+     */
     private void notifyStateListener() {
         if (null == stateListener) {
             return;
         }
-        if (PenManager.getInstance().getPen() != null) {
-            stateListener.onPaired();
-        } else if (PenStore.loadLatestPen() != null) {
-            stateListener.onConnected();
-        } else {
-            stateListener.onNotPaired();
+        deliverState(getConnState());
+    }
+
+    /**
+     * Runs on the main thread for every tick of the watch. A tick may be posted just before the
+     * watch is disposed and run just after it, so the subscription is checked here again.
+     */
+    private void notifyStateListenerIfChanged() {
+        if (null == subscription || null == stateListener) {
+            return;
+        }
+        PennConnState state = getConnState();
+        if (state != notifiedState) {
+            deliverState(state);
+        }
+    }
+
+    /**
+     * The only place that translates a state into a listener call. The state is recorded first,
+     * because the listener may set another listener from inside the call.
+     */
+    private void deliverState(PennConnState state) {
+        notifiedState = state;
+        switch (state) {
+            case CONNECTED:
+                stateListener.onConnected();
+                break;
+            case CONNECTING:
+            case PAIR:
+                stateListener.onPaired();
+                break;
+            default:
+                stateListener.onNotPaired();
+                break;
         }
     }
 
@@ -163,11 +241,29 @@
 
     /**
      * Setting a listener pushes the current state to it straight away, so it doesn't wait for the
-     * next change.
+     * next change. Later changes follow while the owner is resumed. Null stops the pushes.
      */
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+        notifiedState = null;
+        if (null == stateListener) {
+            disposeSubscription();
+            return;
+        }
         notifyListener();
+        startWatching();
+    }
+
+    /**
+     * Called on resume and when a listener is set, because either can come last. The first tick
+     * comes at once, so a change made while the owner was paused is noticed on resume.
+     */
+    private void startWatching() {
+        if (released || !ownerResumed || null == stateListener || subscription != null) {
+            return;
+        }
+        subscription = Observable.interval(0, WATCH_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> AppRuntime.getInstance().runOnMainThread(this::notifyStateListenerIfChanged));
     }
 
     /**
